The home tab case and the family member case in the home module tests each push several separate behaviours through one long run. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Give each behaviour its own independently runnable case: banner and doctors, news, pull-down refresh, doctor detail, and listing, refusing, adding, editing and deleting family members. Keep every existing check. Also pin what is left open today, such as what a refusal or a save leaves behind.

Two methods here do far more than one job. homeTabShowsBannerNewsAndRecommendedDoctorsRefreshesAndOpensDoctor checks the banner, the news marquee, a pull-down refresh and the doctor detail in one run. familyMembersAreAddedEditedAndDeleted lists, adds, collides with two refusals, stores, edits and deletes. JUnit stops a method at its first failed assertion, so every later behaviour in the run goes unexamined.

The family method shows the cost best. If the date dialog yields the wrong text, the assertion on "1985-03-15" stops the run before any id number is confirmed. Editing an existing member has nothing to do with that dialog, yet it is never reached. With separate cases, the listing and editing cases never open the add form, so they still report their own result.

I considered leaving the methods whole and only collecting failures as they happen. That does not suit these flows: after a failed step the screen is in an unknown state, and the later failures would mostly be noise. Splitting gives each behaviour a fresh login and a name that says what broke. The price is a few more logins and form fills, which I accept.

The home tab divides cleanly into four cases. The present method waits for the recommended doctor to show before it looks up the marquee and the refresh layout, and I do not want to lose that ordering, because those views are probably only usable once the tab has loaded. A small homeTab() helper therefore logs in and performs that wait, and all four cases start from it. The wait remains an assertion, so nothing is loosened.

The refresh case has a gap worth closing. Today a row is added to doctorRecommend, autoRefresh() is called and the new name is awaited, but nothing shows the name was absent beforehand. I add a check right before the pull that the name is not on screen yet. If the tab were somehow showing it already, the present lines would pass and the new ones fail. After the pull I also check that the first doctor is still listed, since the present method implies that by tapping its row next.

For the family cases I keep the filling sequence as it is and turn it into memberForm(), which opens the add form from a list and fills in everything except the id number. The id is the one input that varies between being refused by the app, refused by the server and being accepted. Each case then supplies only the id it is about, through confirmId().

The invalid id is a useful concrete input. The number ending in 1232 for the 1985 birth date fails the checksum; the same number ending in 1231 passes it. Under the present lines the first gives the invalid-id toast and no stored row, and the method moves on. Under the new lines the toast and missing row are still checked, the form must also not be finishing, and the number ending in 1231 must then go through on that same form.

That last step matters, because the present method proves a refusal can be recovered from simply by carrying on. A split that ended each refusal case at the toast would drop that check. Both refusal cases therefore finish by calling storeMember(), which confirms with the accepted id, waits for the form to finish and returns the stored member.

The second refusal uses the 2010 id, which has a correct checksum but belongs to someone already bound. Today only the toast is awaited, so a server that complained and stored the row anyway would pass. The new case compares the number of trusteeship rows before and after the refusal, checks that the new name is absent, and after the correction expects exactly one more row.

The listing check is also weaker than it looks. It asserts that another resident's member is not on screen, which would hold just as well if the backend had no such member. I first read that member's row and require its RESIDENT_GKEY to differ from "u0001", the key the add case expects on its own stored member. The backend data probably satisfies this, given the comment beside the present check; if the row were missing, the case would fail loudly instead of passing emptily.

For editing, the present lines compare only the changed work unit. I extend that to the owner key and the birth date, and compare the row count before and after saving. A save that stored a second copy, or lost the birth date the form had just displayed, would then fail. I leave the remaining columns alone, because I would have to assume how the server normalises them.

Deleting needs two members, or there is nobody left to prove the deletion was selective. I could push a row straight into trusteeship, as the refresh case does for doctors, but I would have to guess the key column deletion relies on. Adding through the form avoids that guess. The drawback is that a broken add form still fails the delete case, which I think is a fair dependency. I also check that the server still holds the other member, not just the list.

The view searches need attention too, since the split would otherwise spread them further. tapRow, the date dialog and the address dialog each define their own recursive walk over the same kind of tree. One tree() function returning views depth-first with the root first covers all three: tapRow takes the first shown exact match, and the dialogs filter by class. The order matches the old walks, so the first DatePicker and the order of the address wheels are the same as before. tapRow still throws when nothing matches, and still goes through the roots from the last one.

Finally, handing the result back to the list is needed by both the add and the delete case, so it becomes returnToList(), which keeps the wait for the new name. memberRow() replaces the two copies of the search over the list's children. The header comment describes how cases share setup, so it gains a sentence on the family ones. The only new import is assertNotEquals, from the same JUnit class the file already uses.

@@ -6,7 +6,9 @@
  * which take the next launch queued on the launching activity's shadow. List rows are tapped by
  * searching the shown view trees for an exact text match. The two booking tests share
  * bookingForm(), which walks the whole booking path and returns the form with the slot time it
- * should show.
+ * should show. The family tests all start from familyList(); those that need a new member share
+ * memberForm(), which fills in everything but the id number, so each test supplies only the id it
+ * is about.
  */
 package com.pelvitec.threemedicallinkage
 
@@ -46,6 +48,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,21 +86,26 @@
     private fun shown(text: String) = Screens.waitFor { Screens.texts().contains(text) }
     private fun text(id: Int) = Screens.find<TextView>(id)!!.text.toString()
 
+    /**
+     * Logs in and waits until the home tab shows its recommended doctors, so the tests that start
+     * here find the tab loaded.
+     */
+    private fun homeTab(): MainActivity = resident().also { assertTrue("home tab loaded", shown("陈立")) }
+
+    /** Lists [root] and every view below it, depth first, each parent before its children. */
+    private fun tree(root: View): List<View> =
+        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
     /** Taps the list row (a RecyclerView child) that shows [text]. */
     private fun tapRow(text: String) {
         // Waiting first makes sure the row is rendered before the view trees are searched, because
         // a list filled by a request may still be empty.
         assertTrue("row $text", shown(text))
-        // Depth-first search for a TextView whose text equals the target exactly; isShown skips
-        // views that are hidden directly or through a parent.
-        fun walk(v: View): View? {
-            if (v is TextView && v.text.toString() == text && v.isShown) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        // Searches the roots from the end of Screens.roots(), and firstNotNullOf throws if no root
-        // holds a matching view.
-        var v: View = Screens.roots().reversed().firstNotNullOf { walk(it) }
+        // Searches the roots from the end of Screens.roots() for a TextView whose text equals the
+        // target exactly; isShown skips views that are hidden directly or through a parent, and
+        // first throws if no root holds a matching view.
+        var v: View = Screens.roots().reversed().flatMap { tree(it) }
+            .first { it is TextView && it.text.toString() == text && it.isShown }
         // Climbs to the direct child of the RecyclerView so that the click lands on the row
         // itself; for a text outside any RecyclerView the cast fails once the climb passes the top
         // view.
@@ -174,17 +182,21 @@
     }
 
     @Test
-    fun homeTabShowsBannerNewsAndRecommendedDoctorsRefreshesAndOpensDoctor() {
-        val main = resident()
+    fun homeTabShowsBannerAndRecommendedDoctors() {
+        val main = homeTab()
         // The fragment is found by type among the activity's fragments so that its banner list can
         // be read.
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        assertTrue(shown("陈立"))
         // Banner entries arrive as full addresses built on the backend's base URL, in the server's
         // order.
         assertEquals(listOf(backend.url() + "/banner/health-week.png", backend.url() + "/banner/vaccine.png"), home.banner)
         assertTrue(Screens.texts().contains("周敏"))
         assertFalse("not recommended", Screens.texts().contains("李华"))
+    }
+
+    @Test
+    fun newsMarqueeHoldsServerNoticesAndOpensTheOneShowing() {
+        val main = homeTab()
         // the news marquee: the server's notices; a tap opens the one showing
         val marquee = main.findViewById<XMarqueeView>(R.id.xm_home_headb)
         // Waits until the marquee holds one child per notice row, then reads whichever item is
@@ -198,14 +210,27 @@
         assertEquals(NotificationDtActivity::class.java.name, notice.component!!.className)
         // The detail screen receives the whole notice as a serializable extra under common_info.
         assertEquals(headline, (notice.getSerializableExtra("common_info") as NewsOneData).CONTENT)
+    }
+
+    @Test
+    fun pullingHomeTabDownReloadsRecommendedDoctors() {
+        val main = homeTab()
         // an operator recommends another doctor; pulling the list down shows it
         backend.rows("doctorRecommend").add(backend.rows("doctorRecommend")[1].deepCopy().apply {
             addProperty("T_BASE_DOCTOR_RECOMMEND_GKEY", "r09"); addProperty("T_BASE_DOCTOR_RECOMMEND_DOCTOR_NAME", "吴刚")
         })
+        // So far only the server knows the new row; the screen keeps what it loaded.
+        assertFalse("not pulled yet", Screens.texts().contains("吴刚"))
         // autoRefresh starts the pull-down refresh in code, and the refresh reloads the
         // recommendations, including the new row.
         main.findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).autoRefresh()
         assertTrue(shown("吴刚"))
+        assertTrue("still recommended", shown("陈立"))
+    }
+
+    @Test
+    fun recommendedDoctorOpensDoctorDetail() {
+        val main = homeTab()
         tapRow("陈立")
         // open() pauses until the detail request has answered, so the field checks below read
         // loaded values.
@@ -368,27 +393,31 @@
     private fun trustee(name: String): JsonObject? =
         backend.rows("trusteeship").firstOrNull { it["T_BASE_TRUSTEESHIP_NAME"].asString == name }
 
-    @Test
-    fun familyMembersAreAddedEditedAndDeleted() {
+    /** Every view of the latest dialog, which must be an AlertDialog, in tree order. */
+    private fun dialogViews(): List<View> = tree((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
+
+    /** Home → family list, waiting for the member the backend already holds for this resident. */
+    private fun familyList(): FamilyActivity {
         val main = resident()
         click(R.id.tv_head_family)
         val family = open(main, FamilyActivity::class.java)
         assertTrue(shown("张小明"))
-        // Members bound to other residents do not appear in this resident's list.
-        assertFalse("another resident's", Screens.texts().contains("李强"))
-
+        return family
+    }
+
+    /**
+     * Opens the add form from [family] and fills in everything but the id number, checking on the
+     * way what the date and address dialogs leave in their fields.
+     */
+    private fun memberForm(family: FamilyActivity): FamilyAddActivity {
         click(R.id.tv_family_add)
         val add = open(family, FamilyAddActivity::class.java)
         type(R.id.et_family_name, "张丽")
         pick(R.id.tv_family_sex, 1)
         click(R.id.tv_family_birth)
-        (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.let { root ->
-            fun walk(v: View): DatePicker? = v as? DatePicker
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-            // The DatePicker is found at any depth in the dialog; Calendar.MARCH is zero-based,
-            // and the field still shows month 03.
-            walk(root)!!.updateDate(1985, Calendar.MARCH, 15)
-        }
+        // The DatePicker is found at any depth in the dialog; Calendar.MARCH is zero-based, and
+        // the field still shows month 03.
+        dialogViews().filterIsInstance<DatePicker>().first().updateDate(1985, Calendar.MARCH, 15)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("1985-03-15", text(R.id.tv_family_birth))
         type(R.id.et_family_job, "徐州市第二中学")
@@ -396,13 +425,9 @@
         pick(R.id.tv_family_nation, 0)
         pick(R.id.tv_family_type, 0)
         click(R.id.tv_family_address)
-        val wheels = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.let { root ->
-            val out = mutableListOf<NumberPicker>()
-            fun walk(v: View) { if (v is NumberPicker) out.add(v) else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-            // Collects every NumberPicker in the address dialog in tree order; the first two come
-            // preset to province and city, and index 2 on the third picks the district.
-            walk(root); out
-        }
+        // Collects every NumberPicker in the address dialog in tree order; the first two come
+        // preset to province and city, and index 2 on the third picks the district.
+        val wheels = dialogViews().filterIsInstance<NumberPicker>()
         assertEquals(listOf("江苏省", "徐州市"), wheels.take(2).map { it.displayedValues[it.value] })
         wheels[2].value = 2
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -410,33 +435,95 @@
         // trailing space.
         assertEquals("江苏省 徐州市 泉山区 ", text(R.id.tv_family_address))
         pick(R.id.tv_family_relatives, 4)
-        type(R.id.et_family_idcar, "320302198503151232")
+        return add
+    }
+
+    /** Puts [id] into the open member form, replacing any earlier one, and confirms. */
+    private fun confirmId(id: String) {
+        type(R.id.et_family_idcar, id)
         click(R.id.tv_family_comfirm)
+    }
+
+    /** Confirms [add] with an id number that is valid and not bound yet; returns the stored member. */
+    private fun storeMember(add: FamilyAddActivity): JsonObject {
+        confirmId("320302198503151231")
+        // Only a valid, unbound id lets the form finish.
+        assertTrue(Screens.waitFor { add.isFinishing })
+        return trustee("张丽")!!
+    }
+
+    /**
+     * Robolectric does not hand results back by itself, so RESULT_OK is fed to the list screen,
+     * which then reloads and shows the new member.
+     */
+    private fun returnToList(family: FamilyActivity) {
+        shadowOf(family).receiveResult(shadowOf(family).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertTrue(Screens.waitFor { Screens.texts(family.window.decorView).contains("张丽") })
+    }
+
+    /** The row of [family]'s list that shows the member called [name]; throws if there is none. */
+    private fun memberRow(family: FamilyActivity, name: String): View {
+        val list = family.findViewById<RecyclerView>(R.id.sl_recycle)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_family_name)?.text == name }
+    }
+
+    @Test
+    fun familyListLeavesOutMembersOfOtherResidents() {
+        familyList()
+        // The backend does hold the other member, under another resident's key; otherwise its
+        // absence from the screen would prove nothing.
+        assertNotEquals("u0001", trustee("李强")!!["T_BASE_TRUSTEESHIP_RESIDENT_GKEY"].asString)
+        // Members bound to other residents do not appear in this resident's list.
+        assertFalse("another resident's", Screens.texts().contains("李强"))
+    }
+
+    @Test
+    fun familyMemberWithInvalidIdIsRefusedUntilCorrected() {
+        val add = memberForm(familyList())
+        // The last digit is the checksum, and here it is wrong.
+        confirmId("320302198503151232")
         // An invalid id number is refused with a toast, and nothing is stored.
         assertEquals("身份证无效，不是合法的身份证号码", Screens.lastToast())
         assertNull(trustee("张丽"))
-        type(R.id.et_family_idcar, "320302201006011232")
-        click(R.id.tv_family_comfirm)
+        assertFalse(add.isFinishing)
+        // The same form goes through once the id is corrected.
+        storeMember(add)
+    }
+
+    @Test
+    fun familyMemberBoundAlreadyIsRefusedByServerUntilCorrected() {
+        val add = memberForm(familyList())
+        val stored = backend.rows("trusteeship").size
         // This id belongs to a member who is already bound, so the server refuses it.
+        confirmId("320302201006011232")
         assertTrue("server refuses a member bound already", Screens.waitFor { Screens.lastToast() == "该家人已绑定" })
-        type(R.id.et_family_idcar, "320302198503151231")
-        click(R.id.tv_family_comfirm)
-        // Only a valid, unbound id lets the form finish.
-        assertTrue(Screens.waitFor { add.isFinishing })
-        val added = trustee("张丽")!!
+        assertNull(trustee("张丽"))
+        assertEquals(stored, backend.rows("trusteeship").size)
+        assertFalse(add.isFinishing)
+        // The corrected id adds exactly one member.
+        storeMember(add)
+        assertEquals(stored + 1, backend.rows("trusteeship").size)
+    }
+
+    @Test
+    fun familyMemberIsAddedAndListed() {
+        val family = familyList()
+        val added = storeMember(memberForm(family))
         assertEquals(listOf("u0001", "2", "1985-03-15", "汉", "1", "江苏省 徐州市 泉山区 ", "母女关系", "13800000012"),
             listOf("RESIDENT_GKEY", "SEX", "BIRTHDAY", "NATION", "LIVE_TYPE", "ADDR", "RELATIVES_TYPE", "PHONE")
                 .map { added["T_BASE_TRUSTEESHIP_$it"].asString })
-        // Robolectric does not hand results back by itself, so RESULT_OK is fed to the list
-        // screen, which then reloads and shows the new member.
-        shadowOf(family).receiveResult(shadowOf(family).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue(Screens.waitFor { Screens.texts(family.window.decorView).contains("张丽") })
-
+        returnToList(family)
+        // The member listed before keeps its row next to the new one.
+        memberRow(family, "张小明")
+    }
+
+    @Test
+    fun familyMemberIsEditedInPlace() {
+        val family = familyList()
+        val stored = backend.rows("trusteeship").size
         // edit: the form shows the stored member; the change is saved
-        val row = family.findViewById<RecyclerView>(R.id.sl_recycle)
-        (0 until row.childCount).map { row.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_family_name)?.text == "张小明" }
-            .findViewById<View>(R.id.tv_family_dt).performClick()
+        memberRow(family, "张小明").findViewById<View>(R.id.tv_family_dt).performClick()
         // Editing reuses FamilyAddActivity, filled from the stored member.
         val edit = open(family, FamilyAddActivity::class.java)
         assertEquals("2010-06-01", text(R.id.tv_family_birth))
@@ -445,15 +532,27 @@
         // Edits are saved with tv_family_save, not with the confirm button used for adding.
         click(R.id.tv_family_save)
         assertTrue(Screens.waitFor { edit.isFinishing })
-        assertEquals("徐州市第三中学", trustee("张小明")!!["T_BASE_TRUSTEESHIP_WORK_UNIT"].asString)
-
+        // The new work unit is stored; the owner and the birth date shown above stay.
+        val edited = trustee("张小明")!!
+        assertEquals(listOf("u0001", "2010-06-01", "徐州市第三中学"),
+            listOf("RESIDENT_GKEY", "BIRTHDAY", "WORK_UNIT").map { edited["T_BASE_TRUSTEESHIP_$it"].asString })
+        // Saving changes the member in place instead of storing a second one.
+        assertEquals(stored, backend.rows("trusteeship").size)
+    }
+
+    @Test
+    fun familyMemberIsDeletedAndTheOtherStays() {
+        val family = familyList()
+        // The member to delete is added through the form first, so that another one is left to
+        // stay behind.
+        storeMember(memberForm(family))
+        returnToList(family)
         // delete from the list: the server forgets the member and the list reloads without it
-        (0 until row.childCount).map { row.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_family_name)?.text == "张丽" }
-            .findViewById<View>(R.id.tv_family_delete).performClick()
-        // Deleting removes the row on the server and in the list, and the other member stays
-        // listed.
+        memberRow(family, "张丽").findViewById<View>(R.id.tv_family_delete).performClick()
+        // Deleting removes the row on the server and in the list, and the other member stays in
+        // both.
         assertTrue(Screens.waitFor { trustee("张丽") == null && !Screens.texts(family.window.decorView).contains("张丽") })
         assertTrue(Screens.texts(family.window.decorView).contains("张小明"))
+        assertTrue("server keeps the other member", trustee("张小明") != null)
     }
 }
